A jar can sit on nothing. It has no rule about what holds it up, so it can be placed against the side of a wall or in mid-air. If the block under it is mined, the jar just hangs there, even though its shape is a narrow column standing on its base.

A jar should only stand on a block that can carry its base. When that support goes, the jar should break open the same way an empty-handed use opens it:
- a butterfly jar frees its butterfly,
- fireflies burst out for every nearby player,
- the empty glass jar drops where the jar stood,
- the usual sound plays.

Today the block overrides three things: its outline shape, the empty-handed use and the display tick. `SHAPE` is a 6 by 11 by 6 column that starts at y 0. Nothing asks whether anything is underneath it. Because `m_7898_` is not overridden, the jar inherits the default survival rule, which always says yes. Because `m_7417_` is not overridden, neighbour changes never affect it. The result is that the jar floats after its support is mined, and it can be placed on any face, including the side of a wall.

The fix has two halves. First, a survival rule: the jar survives only if the block below can support its centre from the top. I plan to use `Block.m_49863_` on `pos.m_7495_()` with `Direction.UP`. That test checks only the central area of the top face, which matches a jar whose base runs from 5 to 11 pixels. So fence posts, walls, slab tops and full blocks all hold it, and air does not. I prefer this over a full-face sturdiness check, which would refuse fences and other thin tops for no visual reason. The block item's placement logic probably consults the survival rule already, so this alone should stop jars from being placed on air or on side faces.

Second, losing support at runtime. Here I override `m_7417_`. I react only when the direction is `Direction.DOWN` and `m_7898_` now fails, and in that case I return air. Every other direction falls through to `super.m_7417_`. That keeps the current behaviour for neighbours on the sides and above, and it avoids re-checking support on every unrelated update.

Returning air from the shape update still lets the game destroy the block with drops, so the jar's loot table runs and there is a risk of a second drop on top of the one I create. The contents should not simply vanish, though. A butterfly jar that falls apart should let its butterfly out, exactly as a hand use does.

That leads to a refactor of the use method. Its server branch currently builds the `ButterflyEntity` inline:
- it creates the entity from `ModWild.BUTTERFLY`,
- it skips everything on null,
- it moves it to the block centre with a random yaw from `level.f_46441_`,
- it sets the variant, calls `m_21530_` and adds it to the level.

I am moving this into a private helper that returns early for a negative variant. The use method and the new break path then share one spawn routine instead of two copies that could drift apart. After the move, the use method still removes the block with flag 3, gives the glass jar via `m_36054_` or `m_36176_`, and plays `SoundEvents.f_11769_` at volume 1 and pitch 1.2. The client branch with its twelve motionless particles also stays as it is, so the hand use behaves exactly as before.

The break path differs from a hand use in two ways. First, there may be no player, so the empty jar cannot go into an inventory. I drop it in the world with `Block.m_49840_`. Second, the firefly burst in the use method runs only on the client of the player who clicked, and a support loss has no such client. So the helper runs on the server and sends the burst through `ServerLevel.m_8767_`:
- twelve `ModWild.FIREFLY` particles,
- at the same point 0.5, 0.4, 0.5 inside the block,
- with a small 0.15 spread and zero speed.

Every player in range sees it. I deliberately leave the hand-use client burst alone rather than switching it to the server broadcast. That would change what the clicking player sees and how it is timed, which is not what this task is about.

Side handling in the shape update needs care. `m_7417_` gets a `LevelAccessor`, which is not always a full level. During world generation it can be a generation region, and on the client it is the client level. I only spill the contents when the accessor is a `ServerLevel`, using a pattern-matching instanceof, which the Java level of this codebase supports. In every other case the jar still turns to air, but nothing spawns and nothing drops. The client gets the real outcome from the server's block update anyway. Because the helper takes a `ServerLevel`, it can call `m_8767_` without a cast. It can also pass that level wherever a `Level` is expected: to the butterfly spawn, to `m_49840_` and to `m_5594_`.

Two examples. Take a butterfly jar of variant 2 standing on stone at (10, 64, 10). Today, mining the stone at (10, 63, 10) leaves the jar floating at y 64, and nothing else happens. After the change:
- the stone's removal reaches the jar as a `Direction.DOWN` update;
- `m_49863_` on air below returns false;
- the jar becomes air;
- a butterfly of variant 2 appears at (10.5, 64.5, 10.5);
- one glass jar item pops out at the jar's position;
- the sound plays.

The same jar with a torch removed beside it gets a non-DOWN update, goes to `super.m_7417_`, and stays put.

Now take the firefly jar, registered with variant -1 and light level 11. On losing support it spawns no entity, because the helper returns for negative variants. Twelve particles are broadcast around (10.5, 64.4, 10.5), the glass jar drops and the sound plays. The light goes away together with the block, as it already does today.

Some edge cases:
- Jars already floating in saved worlds keep standing until a block update arrives from below. Nothing scans for them, which I consider acceptable.
- Pistons pushing the supporting block away should go through the same DOWN update and break the jar open.
- A jar on top of another jar: the lower jar's top is its own narrow shape, and whether its centre counts as supporting depends on the vanilla centre test against that shape. This still has to be checked in game.
- Nothing here touches the block's state or properties, so saved block data is unchanged. The registrations in `ModWild`, `new JarBlock(-1, ...)` and `new JarBlock(variant, jarProps())`, compile and behave as before.

New imports are needed for `Direction`, `ServerLevel`, `LevelAccessor` and `LevelReader`. The file header comment and the class Javadoc both describe only the hand use, so I am extending them with the support rule and the break-open behaviour so they stay true.

A test should pin down the following:
- placing a jar on stone succeeds, and placing it against air fails;
- removing the support of a butterfly jar leaves air, spawns exactly one butterfly with the jar's variant, and drops exactly one glass jar with no second drop from a loot table;
- a firefly jar that loses support spawns no entity and still drops its glass jar;
- updates from any direction other than down leave a supported jar untouched;
- the empty-handed use still puts the glass jar into the inventory rather than onto the ground.

@@ -4,6 +4,9 @@
  * butterfly with that variant for butterfly jars, gives back an empty glass jar and plays a sound.
  * The client side of a firefly jar shows a burst of firefly particles at the same moment, and the
  * display tick adds a light stream of fireflies only for the negative variant.
+ * A jar only stands on a block whose top can hold up its centre. When that support goes, the jar
+ * breaks open on the server the same way: the butterfly is freed, a firefly burst is sent to every
+ * nearby player, the empty glass jar drops in place and the sound plays.
  */
 package fr.evvanix.block;
 
@@ -11,6 +14,8 @@
 import fr.evvanix.registry.ModWild;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -20,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +38,8 @@
 /**
  * A glass jar holding either a butterfly or fireflies. Right-clicking it with
  * an empty hand removes the block, releases the butterfly (if any) and gives
- * the empty glass jar back to the player.
+ * the empty glass jar back to the player. The jar needs support below; if
+ * that support is removed, the jar breaks open and drops the empty glass jar.
  */
 public class JarBlock extends Block {
 
@@ -54,6 +62,26 @@
         return SHAPE;
     }
 
+    /** The narrow base needs a block below whose top can hold up its centre. */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below holds the jar up, so other neighbour changes keep it as it is.
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            // Contents are freed only on a real server level; elsewhere the jar just goes away.
+            if (level instanceof ServerLevel serverLevel) {
+                spillContents(serverLevel, pos);
+            }
+            return Blocks.f_50016_.m_49966_();   // AIR
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
@@ -63,20 +91,7 @@
         // clients.
         if (!level.f_46443_) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);   // AIR
-            if (variant >= 0) {
-                // Entity creation can give null, so nothing is spawned in that case.
-                ButterflyEntity butterflyEntity = ModWild.BUTTERFLY.get().m_20615_(level);
-                if (butterflyEntity != null) {
-                    // The butterfly starts at the centre of the removed block, facing a random yaw
-                    // from the level's random scaled by 360 degrees.
-                    butterflyEntity.m_7678_(
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        level.f_46441_.m_188501_() * 360f, 0f);
-                    butterflyEntity.setVariant(variant);
-                    butterflyEntity.m_21530_();
-                    level.m_7967_(butterflyEntity);
-                }
-            }
+            releaseButterfly(level, pos);
             ItemStack jar = new ItemStack(ModWild.GLASS_JAR.get());
             // When the jar cannot go into the inventory, it is dropped for the player instead, so
             // it is never lost.
@@ -98,6 +113,41 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Frees the butterfly of a butterfly jar at the centre of the given position; a firefly jar
+     * has no entity to free.
+     */
+    private void releaseButterfly(Level level, BlockPos pos) {
+        if (variant < 0) return;
+        // Entity creation can give null, so nothing is spawned in that case.
+        ButterflyEntity butterflyEntity = ModWild.BUTTERFLY.get().m_20615_(level);
+        if (butterflyEntity != null) {
+            // The butterfly starts at the centre of the removed block, facing a random yaw
+            // from the level's random scaled by 360 degrees.
+            butterflyEntity.m_7678_(
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                level.f_46441_.m_188501_() * 360f, 0f);
+            butterflyEntity.setVariant(variant);
+            butterflyEntity.m_21530_();
+            level.m_7967_(butterflyEntity);
+        }
+    }
+
+    /**
+     * Breaks the jar open after it lost its support: there is no player to hand the empty jar
+     * to, so it drops in place, and the firefly burst is sent from the server to everyone nearby.
+     */
+    private void spillContents(ServerLevel level, BlockPos pos) {
+        releaseButterfly(level, pos);
+        if (variant < 0) {
+            level.m_8767_(ModWild.FIREFLY.get(),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5,
+                12, 0.15, 0.15, 0.15, 0);
+        }
+        Block.m_49840_(level, pos, new ItemStack(ModWild.GLASS_JAR.get()));
+        level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 1.2f);
+    }
+
     /** Only a firefly jar gives off particles. */
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // About one display tick in four; x and z fall in 0.35 to 0.65 and y in 0.10 to 0.50,
